The JDBC connection's system type is derived only from the first segment after "jdbc:". Drivers that put a vendor prefix before the database name, such as "jdbc:jtds:sqlserver://host:1433/db", are reported as plain JDBC even though the database is clearly named. Recognise the database when any segment of the sub-protocol chain names it. URLs that resolve correctly today must keep resolving to the same type.

Today getSystemType applies the pattern "jdbc:([\\w|\\d]+):" to the server URL. It captures exactly one run of word characters between "jdbc:" and the next colon, upper-cases it, and looks for the first jdbc2SystemType key contained in it. For "jdbc:jtds:sqlserver://host:1433/db" the capture is "JTDS". No key is a substring of that, so the method logs "JTDS dbType of JDBC connectio is not supported" and returns "JDBC". The database name SQLSERVER sits one segment further on and is never examined. Wrapper and pooling drivers that prefix the real sub-protocol all fail the same way.

I want to capture the whole colon-terminated chain after "jdbc:", using "jdbc:((?:[\\w|\\d]+:)+)", and then try the segments in order. The first segment that yields a mapping wins. Walking the segments left to right keeps the current result for every URL that works today. When the first segment matches, it is the first one tried, and it goes through the same stream lookup over the same map. I move that lookup into a small static helper so the loop stays readable.

I considered adding entries such as "JTDS" to the map. That would only cover one driver family, and it would hard-code a mapping the URL already states. Matching anywhere in the raw URL string is worse, because host names and database names would start to match keys.

Some examples. "jdbc:oracle:thin:@host:1521:orcl" captures "ORACLE:THIN:". The "@" stops the chain. ORACLE matches first and the result stays "ORACLE". "jdbc:mysql://host/db" captures "MYSQL:" because the slash stops it, giving "MYSQL" as before. "jdbc:odbc:MyDsn" captures "ODBC:". The greedy group backtracks since "MyDsn" has no trailing colon, so the result is "ODBC". "jdbc:jtds:sqlserver://host:1433/db" now captures "JTDS:SQLSERVER:". JTDS finds nothing, SQLSERVER maps, and the result becomes "MICROSOFT SQL SERVER" where it was "JDBC". split(":") drops the trailing empty string, so no empty segment is looked up.

There is one edge case. A later segment that is really a host name followed by a port, such as "jdbc:custom:oraclehost:1521", could now map to ORACLE where it used to be JDBC. That shape is unusual enough that I accept it. An unsupported URL still returns "JDBC" and still logs at debug level with the same message text. The logged value becomes the whole chain without its trailing colon, for example "FOO:BAR" instead of "FOO". A URL with no "jdbc:" prefix still skips the block and returns "JDBC". The comments on the map and on the pattern have to say that segments are tried in order.

Tests should pin down three things. "jdbc:jtds:sqlserver://..." must resolve to "MICROSOFT SQL SERVER". The oracle thin, mysql and odbc URLs must keep their current types. An unknown chain such as "jdbc:foo:bar://" must yield "JDBC".

@@ -47,8 +47,8 @@
 
 
     /**
-     * Keys are matched as substrings of the upper-cased URL subprotocol; values are the system
-     * type names returned.
+     * Keys are matched as substrings of each upper-cased segment of the URL subprotocol chain,
+     * segments being tried from left to right; values are the system type names returned.
      */
     static Map<String, String> jdbc2SystemType = new HashMap<>();
     static {
@@ -66,20 +66,31 @@
         String result = "JDBC";
         // Extract the database type of the JDBC connection
         String jdbcURL = getServerName();
-        // The capture takes the run of letters, digits, underscores or '|' between "jdbc:" and the
-        // next colon, ignoring case.
-        final Pattern compile = Pattern.compile("jdbc:([\\w|\\d]+):", Pattern.CASE_INSENSITIVE);
+        // The capture takes the chain of colon-terminated runs of letters, digits, underscores or
+        // '|' following "jdbc:", ignoring case (e.g. "jtds:sqlserver:" or "oracle:thin:").
+        final Pattern compile = Pattern.compile("jdbc:((?:[\\w|\\d]+:)+)", Pattern.CASE_INSENSITIVE);
         final Matcher matcher = compile.matcher(jdbcURL);
         if (matcher.find()) {
-            String dbType = matcher.group(1).toUpperCase();
-            result = jdbc2SystemType.entrySet().stream().filter(p -> dbType.contains(p.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+            String subProtocol = matcher.group(1).toUpperCase();
+            result = null;
+            for (String dbType : subProtocol.split(":")) {
+                result = findSystemType(dbType);
+                if (result != null) {
+                    break;
+                }
+            }
             if (result == null) {
+                String dbType = subProtocol.substring(0, subProtocol.length() - 1);
                 BLIB.DBG_DEBUG.log(String.format("%s dbType of JDBC connectio is not supported", dbType));
                 result = "JDBC";
             }
         }
         return result;
     }
+
+    private static String findSystemType(String dbType) {
+        return jdbc2SystemType.entrySet().stream().filter(p -> dbType.contains(p.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+    }
     @Override
     protected int getConnectionNameMask () {return 1;}
 }
